The category list can only change which row carries the check mark by writing the adapter's public category value directly, and the new mark only appears once rows are bound again. A screen that learns of a new background category therefore has to redraw the whole list or show a stale mark. I'd like a way to change the checked category that moves the mark at once and refreshes only the two rows involved. I'd also like a way to ask which row shows a given category, for example to scroll to it. It should report "no row" for values that are never listed, such as NONE.

The adapter shows one row per background category. Row values run from ART (2) to NATURE (9). A row's value is its position plus 2, and there are always 8 rows. The row whose value equals the public field `category` shows `selectedIcon`. Every other row hides it.

The comment on that field already states the limitation. A new value shows only when rows are bound again. The list screen assigns the field directly, as in `categoryAdapter.category = NavEnumHelper.categoryValueOf(...)`. After that assignment it has to trigger a rebind itself, and in practice that means refreshing every row. It also means the arithmetic linking a value to a row lives only inside this adapter. Anything outside that wants to scroll to the checked row has to repeat the "minus 2" and the "8 rows" itself.

What I want is a small, focused piece of API. The first part moves the check mark and notifies exactly the rows whose appearance changes. The second part maps a category value to its adapter position, or to `RecyclerView.NO_POSITION` when the value has no row. The field stays public and keeps its meaning, so the existing direct assignment still compiles and behaves as it does today. The new route is simply the better one.

The position-plus-2 rule now has to be written in both directions. The bind code and the click handler turn a position into a value, and the new lookup turns a value into a position. With three places involved, I pull the offset and the row count into two private constants, `FIRST_CATEGORY_VALUE` and `CATEGORY_COUNT`, and add a tiny static `valueAt(position)`. The comment in `getItemCount` already warns that the count and the offset must change together. After this change they sit next to each other and every use reads from them, so the warning becomes a pointer to the constants. The constants are private, so no caller can come to depend on them.

The lookup `positionOf(value)` subtracts the first value and accepts the result only if it lies in 0 up to but not including `CATEGORY_COUNT`. Some examples with the current numbers: `positionOf(2)` is 0, `positionOf(5)` is 3, and `positionOf(9)` is 7. `positionOf(10)` computes 8, which fails the upper bound, so it returns `NO_POSITION`. A value below 2, such as 0 or 1, gives a negative number and also returns `NO_POSITION`. I reuse `NO_POSITION` because the click handler already treats it as "no row". A caller scrolling the list can test for it the same way.

The setter `setCategory(value)` does nothing when the value equals the current one, so a repeated refresh costs no rebinds. Otherwise it looks up the old and new positions, stores the new value, and calls `notifyItemChanged` for each position that is a real row. Take the case where the field is 5 and the list is told 7. Today, writing the field changes nothing on screen until some rebind happens. With the setter, rows 3 and 5 are rebound, row 3 loses its mark, and row 5 gains it. No other row is touched.

I considered rejecting out-of-range values in the setter and leaving the mark where it was. I decided against it. The class comment says NONE is never listed, and the rule for the mark is simply "the row whose value equals category". If the stored preference resolves to NONE, the honest display is no checked row. That is exactly what a plain field assignment would produce after a rebind. So the setter accepts any value. When the new value has no row, only the old row is notified and the mark disappears. When the old value had no row, for example when the adapter was built with NONE, only the new row is notified. The setter therefore never calls `notifyItemChanged` with `NO_POSITION` or with a position past the end.

I also considered a single `notifyDataSetChanged` inside the setter. That is simpler, but it throws away the benefit. It rebinds all 8 rows and drops the item animations. Two targeted notifications are no harder to get right once the position lookup exists.

The lock logic stays exactly as it is. `FREE_CATEGORIES`, `isPro`, the lock icon visibility and the GoPro branch in the click handler are untouched. Only the way the click handler computes `value` changes, and it still yields position plus 2, so the extras handed to `NavbarPickerActivity` are the same name and image count as before. The bind code likewise gets the same value and sets the same title text.

The comment on `category` becomes partly false, so I rewrite it. It should say that the field still holds the checked value and that direct writes still need a rebind. It should also point to the setter as the way to move the mark immediately. The `getItemCount` comment is adjusted to refer to the constants instead of the literal 8 and the bare +2.

One threading note: `notifyItemChanged` must run on the main thread and not during a layout pass, like any adapter notification. The list screen updates the category from its own UI callbacks, so that is probably already the case. It still has to be checked at the call site that switches over to the setter. This change does not alter that call site. Moving it to the setter is a follow-up for the list screen.

A unit test should pin down the boundaries of `positionOf`. Values 2 and 9 map to 0 and 7, and 1 and 10 map to `NO_POSITION`. It should also check that the setter with an unchanged value issues no notification. Moving from 5 to 7 should notify exactly positions 3 and 5. Moving from an unlisted value to 4 should notify only position 2, and moving from 4 to an unlisted value should notify only position 2 and leave every row unchecked. An adapter data observer registered on the adapter can record these notifications without a real RecyclerView.

@@ -32,14 +32,18 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /** Rows below this position are free; the others need pro. */
     public static final int FREE_CATEGORIES = 2;
+    /** The category value shown in row 0; each later row is one value higher. */
+    private static final int FIRST_CATEGORY_VALUE = 2;
+    /** Rows from ART (2) to NATURE (9). */
+    private static final int CATEGORY_COUNT = 8;
     /**
      * In the row click handler this is cast and used as the Context for the intents and for
      * finish().
      */
     public final Listener listener;
     /**
-     * This is the value (2 to 9) that shows the check mark. A new value shows only when rows are
-     * bound again.
+     * This is the value (2 to 9) that shows the check mark. Writing it directly shows the new
+     * value only when rows are bound again; setCategory moves the mark at once.
      */
     public int category;
     /**
@@ -60,6 +64,39 @@
         this.isPro = GiftPreferences.isRatingStepTwoSuccess(context);
     }
 
+    /**
+     * Moves the check mark to value and rebinds only the rows whose mark changes. A value with no
+     * row, such as NONE, leaves no row checked.
+     */
+    public void setCategory(int value) {
+        if (value == category) {
+            return;
+        }
+        int oldPosition = positionOf(category);
+        int newPosition = positionOf(value);
+        category = value;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row for value, or RecyclerView.NO_POSITION when value
+     * has no row.
+     */
+    public int positionOf(int value) {
+        int position = value - FIRST_CATEGORY_VALUE;
+        return position >= 0 && position < CATEGORY_COUNT ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** The category value shown at position. */
+    private static int valueAt(int position) {
+        return position + FIRST_CATEGORY_VALUE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_bg_category_item, parent, false);
@@ -69,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder vh = (CategoryViewHolder) holder;
-        int value = position + 2;
+        int value = valueAt(position);
         vh.titleView.setText(NavEnumHelper.categoryName(value));
         vh.selectedIcon.setVisibility(value == category ? View.VISIBLE : View.GONE);
         // With FREE_CATEGORIES at 2, rows 0 and 1 never show the lock, and rows 2 to 7 show it
@@ -79,9 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 8 to cover values 2 through 9. The count and the +2 offset must
-        // change together.
-        return 8;
+        // The count is fixed at CATEGORY_COUNT to cover values 2 through 9. The count and
+        // FIRST_CATEGORY_VALUE must change together.
+        return CATEGORY_COUNT;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +150,7 @@
                         activity.finish();
                         return;
                     }
-                    int value = position + 2;
+                    int value = valueAt(position);
                     Intent intent = new Intent(activity, NavbarPickerActivity.class);
                     // The picker receives the category's name, not its value, plus the image count
                     // for that value.
